When several library jars carry the same path, the build helper lets the last one extracted overwrite the others without a word. For service provider files under META-INF/services this loses registrations, so a ServiceLoader lookup misses implementations. For classes and other files nobody learns that two libraries disagree. The jars inside an AAR's libs folder are also taken in unspecified order, so the winner can differ between machines. Provider registrations from all jars should survive, clashes with differing content should be printed while the later jar still wins, and the order should be fixed.

Every nested jar, whether it is an AAR's classes.jar or something in its libs folder, is unpacked into the one classesOut directory. The write is a plain Files.copy with REPLACE_EXISTING, so when two jars hold the same entry name the second simply takes the place of the first. Nothing records that this happened, and nothing is printed about it.

For most duplicates that is tolerable, but for service files it is wrong. Suppose one jar has META-INF/services/com.x.Plugin containing com.a.One and a later jar has the same path containing com.b.Two. With the present lines the directory ends up with a file that says only com.b.Two, and ServiceLoader never finds com.a.One although its class was extracted. On a class path made of separate jars both would be found, so flattening the jars into one directory is what introduces the fault.

The second need is visibility. If two jars both bring com/x/Util.class with different bytes, the later one wins and the first library runs against a class it was not built with. I don't want to change who wins, because builds may already rest on that, and failing the build would be a harsh answer to what is often a harmless difference in a text file. Printing the entry name and both jars is enough for someone to act on.

Order matters for both. The libs jars are taken straight from a DirectoryStream, whose order is unspecified, so the winner among two libs jars can depend on the file system. I collect them into a list and sort them before extraction, which also makes the provider order in a merged file repeatable. This can change the winner on a machine that happened to list them differently, and that is the point of it.

The delicate part is telling a clash from a leftover. classesOut is a build output directory and may well still hold files from an earlier build. Checking whether the target exists would therefore report a clash for nearly every file on a second run, and would merge provider lists into stale ones, so a provider dropped by a library upgrade would never go away. Instead I keep a map, created once per run in main, from each target path to the jar that last brought it. The first jar in a run to bring a path replaces whatever is there, just as now; only later jars are compared.

The same map can say what kind of archive unzip is handling. The AAR itself goes into its own folder and needs neither merging nor reporting, so it passes null and keeps the direct copy. The nested jars pass the map, and the existing manifest flag follows from that, so it no longer has to be a parameter. Since the messages need the jar's path, unzip takes the path and opens the stream itself, which also makes the remark about closing a stream opened by the caller unnecessary.

For nested jars I read the entry into a byte array before writing. That holds one entry in memory at a time, which is fine for class files and resources, and it lets me compare contents directly. Identical bytes return early without a message, since two libraries bundling the same class is noise. Files that differ are still written through Files.copy with REPLACE_EXISTING, so the replacing behaves as it does now.

Merging follows the provider file format: UTF-8, one class name per line, and a hash sign starting a comment. I strip comments and blanks and gather names in a LinkedHashSet, so earlier jars' providers come first and a name listed twice appears once. Simply concatenating the bytes would be shorter, but a file without a trailing newline would then glue two class names together. The cost is that comments vanish from a merged file; a service file brought by only one jar is written untouched, comments included.

In the example above, the new lines first write com.a.One, then find the path in the map, see different bytes under META-INF/services, and write com.a.One and com.b.Two on separate lines. No clash is printed, since nothing was lost. For com/x/Util.class with different bytes, the later version ends up on disk as today, and one line names the entry, the jar it comes from and the jar it replaces. A third jar with the same bytes as the second stays silent.

The service check accepts only files directly under META-INF/services, as ServiceLoader looks nowhere deeper. Differing licence or notice texts with equal names will be printed as clashes; that may be a little chatty, but it is true and affects only the output. I leave them in, because a list of names to ignore would be guesswork.

A test should build two small AARs in a temporary directory and call main. It should pin down that both providers are present in order, that a shared provider appears once, that the later jar wins a differing class with a printed line, and that identical copies print nothing. It should then run main a second time on the same output and expect the same files and messages, and once more with a provider taken out of one library to see it disappear. Two libs jars with a clashing file should cover the sorted order.

@@ -1,13 +1,20 @@
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,26 +46,31 @@
         // Directory listing order is unspecified, so sorting keeps the extraction order, and thus
         // which file wins a clash, the same on every run.
         Collections.sort(aars);
+        // Which jar last brought each file below classesOut in this run; leftovers are not in it.
+        Map<Path, Path> writtenBy = new HashMap<>();
         int jars = 0;
         for (Path aar : aars) {
             // Only a trailing .aar is stripped, e.g. lib-1.0.aar becomes the folder lib-1.0.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = exploded.resolve(name);
-            // Closing the ZipInputStream inside unzip also closes the stream opened here.
-            unzip(Files.newInputStream(aar), dir, false);
+            unzip(aar, dir, null);
             Path classesJar = dir.resolve("classes.jar");
             if (Files.isRegularFile(classesJar)) {
-                unzip(Files.newInputStream(classesJar), classesOut, true);
+                unzip(classesJar, classesOut, writtenBy);
                 // Counts extracted jars, not AARs, for the summary line.
                 jars++;
             }
             Path libs = dir.resolve("libs");
             if (Files.isDirectory(libs)) {
+                List<Path> libJars = new ArrayList<>();
                 try (DirectoryStream<Path> ds = Files.newDirectoryStream(libs, "*.jar")) {
-                    for (Path jar : ds) {
-                        unzip(Files.newInputStream(jar), classesOut, true);
-                        jars++;
-                    }
+                    for (Path jar : ds) libJars.add(jar);
+                }
+                // Sorted for the same reason as the AARs.
+                Collections.sort(libJars);
+                for (Path jar : libJars) {
+                    unzip(jar, classesOut, writtenBy);
+                    jars++;
                 }
             }
         }
@@ -66,9 +78,11 @@
                 + ", " + jars + " jars extracted into " + classesOut);
     }
 
-    private static void unzip(InputStream raw, Path dest, boolean skipMetaInfManifest) throws IOException {
+    /** Extracts zip into dest. For a nested jar writtenBy tracks its files; for an AAR it is null. */
+    private static void unzip(Path zip, Path dest, Map<Path, Path> writtenBy) throws IOException {
+        boolean skipMetaInfManifest = writtenBy != null;
         Path root = dest.toAbsolutePath().normalize();
-        try (ZipInputStream zin = new ZipInputStream(raw)) {
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zip))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 String n = e.getName();
@@ -90,10 +104,51 @@
                     // Parents are created for files too, since an archive may list a file without
                     // a directory entry before it.
                     Files.createDirectories(target.getParent());
-                    // Copies only the current entry; getNextEntry then moves on to the next one.
-                    Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                    // Both branches read only the current entry; getNextEntry then moves on to the
+                    // next one.
+                    if (writtenBy == null) {
+                        Files.copy(zin, target, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        writeFromJar(zin, n, target, zip, writtenBy);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes one entry of a nested jar. The first jar of a run to bring a file replaces any leftover
+     * of an earlier build. After that, service files are merged; in any other clash the later jar
+     * wins, and the clash is printed if the contents differ.
+     */
+    private static void writeFromJar(InputStream in, String name, Path target, Path jar,
+            Map<Path, Path> writtenBy) throws IOException {
+        byte[] content = in.readAllBytes();
+        Path previous = writtenBy.put(target, jar);
+        if (previous != null) {
+            byte[] present = Files.readAllBytes(target);
+            if (Arrays.equals(present, content)) {
+                return;
+            }
+            if (name.matches("META-INF/services/[^/]+")) {
+                content = mergeProviders(present, content);
+            } else {
+                System.out.println("[AarUnpack] clash: " + name + " from " + jar
+                        + " replaces the one from " + previous);
+            }
+        }
+        Files.copy(new ByteArrayInputStream(content), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Joins two service files: each provider once, in order of appearance, without comments. */
+    private static byte[] mergeProviders(byte[] present, byte[] added) {
+        Set<String> providers = new LinkedHashSet<>();
+        for (byte[] file : new byte[][] {present, added}) {
+            for (String line : new String(file, StandardCharsets.UTF_8).split("\\R")) {
+                String provider = line.replaceFirst("#.*", "").trim();
+                if (!provider.isEmpty()) providers.add(provider);
+            }
+        }
+        return (String.join("\n", providers) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
 }
